When a voice message arrives, its rows are saved and the server is told their status has changed. If that status update fails, the ids are never reported again. A failure here means a non-zero return code, no response body or an unreadable reply. The message stays unconfirmed on the server even though the device has stored and announced it.

A failed status update should be retried a few times. If it still fails, the unconfirmed ids should go out with the next voice message's update, until the server accepts them. The request format stays the same: comma-separated ids.

Today, after a list whose first entry is a watch_leave_start command is written to the database, the listener builds a comma-separated string of every bean's service id and hands it to updateChatInfo. That method fires one NetWorkManager request. Its callback logs "修改成功" when retCode is "0" and logs the server message otherwise. A null data array is silently skipped, and a JSONException is printed. Nothing is kept and nothing is sent again, as the method comment itself says.

That is the gap. The database insert, the broadcast and the notification all happen regardless of the outcome. So a single lost or rejected request leaves the device believing the message was handled while the server probably still holds it as unconfirmed. Depending on the server, that probably means the same message is delivered again later or stays flagged forever. Either way, the confirmation for those service ids is lost for good, because the only place that knew them was a local StringBuilder.

The fix needs to remember ids until the server confirms them. This listener is registered once with the message distributor when the service starts, so an instance field lives as long as the service does. That makes it a reasonable home for a set of pending ids. I use a LinkedHashSet of strings. It keeps insertion order, so older unconfirmed ids come first in the request. It also drops duplicates if the same service id shows up in a later message, so no id is reported twice in one request.

I also want a small number of immediate retries, because a transient failure should not have to wait for the next voice message to be resolved. The retry count is a constant of 2, which means at most three requests for one batch. After that, the ids simply stay in the pending set. The next call to updateChatInfo merges the new ids into the set and sends the whole set. So an unconfirmed id keeps riding along until some request for it succeeds.

The code suggests another approach: just loop the existing request until it succeeds. I reject that. With no connection it would hammer the network from inside a callback with no end. Carrying the ids forward ties further attempts to real activity. I also considered marking rows in the database as unconfirmed. That would mean inventing methods on TalkBackDBOper and a change to stored data, which this listener should not take on. Memory is enough for the lifetime of the service.

To make this work, the id collection in receive changes from building a string to building a list of strings. Each service id is turned into text with String.valueOf, which renders numbers and objects the same way StringBuilder.append did, including "null" for a null object. The comma joining moves into a small static helper, joinIds. It produces exactly the format the old loop produced, so the request the server receives keeps its shape: ids 12, 15 and 20 still become "12,15,20".

updateChatInfo now takes that list. Under a lock on the pending set, it adds the new ids and takes a snapshot copy of the whole set as the batch. Then it calls a new private method, sendChatInfo, with the batch and attempt 0. sendChatInfo makes the same NetWorkManager.updateChatInfo call with the joined batch. Its callback keeps the existing parsing and both log lines, and records whether retCode was "0". On success, it removes exactly the batch's ids from the pending set under the lock. On failure, if the attempt is below the limit, it sends the same batch again with the attempt raised by one. Otherwise it logs that the ids are kept for the next update.

One visible behaviour changes on purpose. A null data array used to be ignored. Now it counts as a failure and triggers a retry, since an empty answer confirms nothing. A missing retCode key, or a body that is not JSON, throws JSONException as before and is printed as before. It now also leaves success false, so it too leads to a retry. Both the non-zero retCode branch and the success branch log exactly what they logged before.

Concurrency needs some care. The callback probably runs on a network thread while receive runs on the distributor's thread, so every touch of pendingIds is synchronized on the set. The batch is a copy, so later additions do not change what an in-flight request claims to confirm. Two overlapping requests may both carry an old pending id. That is harmless: whichever succeeds removes it, and the other's removeAll simply finds nothing. An id that a new message re-adds while a request containing it is in flight is removed on that request's success. That is correct, because the server has confirmed it.

A worked example. Suppose a message carries ids 12, 15 and 20, and every attempt is answered with retCode "1". Today, one request with "12,15,20" is sent, the message is logged, and the ids are forgotten. With the new code, "12,15,20" is sent three times, the server message is logged each time, and then the failure line is logged. The pending set keeps 12, 15 and 20. When the next watch_leave_start message arrives with id 21, the request is "12,15,20,21". If that returns retCode "0", all four are removed and the set is empty. A second case: a first request with a null body is now retried. If the retry succeeds, the set empties without waiting for another message.

The set can grow if the server never accepts an update. But it only ever holds ids from messages this device actually stored, so the growth is bounded by real traffic, and any success clears what it carried. I leave it uncapped rather than silently drop confirmations. The comments that described the old behaviour, at the call site and above the update method, are rewritten to describe the carry-over, and the example of the joined format moves to the helper that now produces it.

A test should pin down several things. Joined ids keep the "12,15,20" format. A retCode of "0" empties the pending set. A non-zero code, a null body and malformed JSON each cause exactly two further requests with the same id string. After exhausted retries, the next update sends old ids first and new ids after, with no duplicate when an id repeats. Database insert, broadcast and notification must still happen once per message whatever the network outcome.

@@ -17,7 +17,10 @@
 import com.txtws.lvmeng.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,14 @@
  *
  */
 public class ReceiveChatMsgListener extends BaseReceiveMsgListener{
+	/** 状态修改失败后立即重试的次数 */
+	private static final int MAX_UPDATE_RETRY = 2;
+	/**
+	 * Service ids whose status update has not been confirmed by the server yet. They are sent
+	 * again together with the ids of the next stored message.
+	 */
+	private final Set<String> pendingIds = new LinkedHashSet<String>();
+
 	public ReceiveChatMsgListener(DataCenterService service) {
 		super(service, Constant.TYPE_TALK_BACK);
 	}
@@ -53,20 +64,13 @@
 						//存数据库
 						TalkBackDBOper.getInstance(context).insertList(UserBean.getInstance().userId, UserBean.getInstance().sn, list);
 						//修改状态
-						StringBuilder sb = new StringBuilder();
-						// Joins the service ids with commas, e.g. ids 12, 15 and 20 give
-						// "12,15,20".
-						for(int i=0; i<list.size(); i++){
-							ChatBean bean = list.get(i);
-							if(i == 0){
-								sb.append(bean.getServiceId());
-							}else{
-								sb.append(",").append(bean.getServiceId());
-							}
+						List<String> ids = new ArrayList<String>();
+						for(ChatBean bean : list){
+							ids.add(String.valueOf(bean.getServiceId()));
 						}
-						// The status update goes out after the rows are saved; its outcome is only
-						// logged.
-						updateChatInfo(sb.toString());
+						// The status update goes out after the rows are saved; ids that earlier
+						// updates failed to confirm are sent along with these.
+						updateChatInfo(ids);
 						context.sendBroadcast(new Intent("LvMeng_action_talk_back").setPackage(context.getPackageName()).putExtra("name_talk_back", (Serializable) list));
 						//发通知
 						sendNitification(Constant.TYPE_TALK_BACK, context.getString(R.string.voice_msg), context.getString(R.string.you_have_new_voice_msg), ChatActivity.class);
@@ -80,13 +84,40 @@
 	}
 	
 	/**
-	 * A failed update is logged and not retried; a null response is ignored.
+	 * Joins ids with commas, e.g. ids 12, 15 and 20 give "12,15,20".
 	 */
-	private void updateChatInfo(String ids){
-		NetWorkManager.getInstance().updateChatInfo(ids, new NetResult() {
+	private static String joinIds(List<String> ids){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<ids.size(); i++){
+			if(i == 0){
+				sb.append(ids.get(i));
+			}else{
+				sb.append(",").append(ids.get(i));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Sends the status update for the given ids plus any ids still pending from earlier failures.
+	 * A failed or empty response is retried up to MAX_UPDATE_RETRY times; after that the ids stay
+	 * pending and go out with the next update.
+	 */
+	private void updateChatInfo(List<String> newIds){
+		List<String> batch;
+		synchronized(pendingIds){
+			pendingIds.addAll(newIds);
+			batch = new ArrayList<String>(pendingIds);
+		}
+		sendChatInfo(batch, 0);
+	}
+
+	private void sendChatInfo(final List<String> batch, final int attempt){
+		NetWorkManager.getInstance().updateChatInfo(joinIds(batch), new NetResult() {
 			
 			@Override
 			public void onResult(int taskId, int errorNO, byte[] data) {
+				boolean success = false;
 				try {
 					if(data != null){
 						String res = new String(data);
@@ -95,6 +126,7 @@
 							final String retCode = jo.getString("retCode");
 							final String message = jo.getString("message");
 							if("0".equals(retCode)){
+								success = true;
 								Log.i(TAG, "修改成功");
 							}else{
 								Log.i(TAG, message);
@@ -105,6 +137,15 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if(success){
+					synchronized(pendingIds){
+						pendingIds.removeAll(batch);
+					}
+				}else if(attempt < MAX_UPDATE_RETRY){
+					sendChatInfo(batch, attempt + 1);
+				}else{
+					Log.i(TAG, "update failed, ids kept for next update: " + joinIds(batch));
+				}
 				
 			}
 		});
